The settings screen re-centres its toolbar title a moment after resuming and after the tabs reload. It does this through a Handler built with the no-argument constructor. That constructor is deprecated because it quietly picks up whatever Looper the current thread has. The delayed centring should be scheduled in a way that is explicit about where it runs and tied to the title view it adjusts. The timing and the result should stay as they are.

Both onResume and reloadTabs build a fresh `new Handler()` and a local Runnable oddly named mHideDecorView. They then call postDelayed with 10 ms. In onResume the Runnable only calls centerToolbarTitle. In reloadTabs it first resets the title text from LanguageManager and then centres. The no-argument Handler constructor binds to the calling thread's Looper without saying so. That is why the platform deprecated it. The work it schedules is purely about the title TextView and the home label, so it never needed a free-standing Handler.

I want to post the Runnable on txtToolbarTitle itself with View.postDelayed, keeping the same 10 ms delay. The alternative the code suggests is `new Handler(Looper.getMainLooper())`. That would silence the deprecation, but it still needs the Handler import plus a new Looper import, and it still detaches the callback from the view it touches. Posting on the view always runs on the UI thread. It also removes the need for a named Handler and a misleadingly named Runnable. The callbacks can become inline anonymous Runnables in the file's existing style. Lambdas would be shorter, but the rest of the class uses anonymous listeners throughout, so I keep that form.

One timing detail matters. On the very first onResume the window is probably not attached yet. A view that is not attached queues posted actions and runs them once it attaches, still honouring the delay. The old Handler started the 10 ms clock straight away. So on first launch, centring may now happen slightly later, after the view is in the window. That suits centerToolbarTitle, because it reads txtHome.getLocationInWindow. Once the activity is showing, for example on a later onResume or when reloadTabs runs, the view is attached and the behaviour matches the old code.

Take a 1080 px wide display with a title measured at 200 px and the home label at x = 16. Under the present lines, the delayed callback sets the left margin to 1080 / 2 - 200 / 2 - 16 = 424. The new lines call the same centerToolbarTitle with the same inputs, so the margin is still 424. Only the mechanism that schedules the call changes. The reloadTabs callback still sets the text before centring, and that order must stay, because the width comes from the title.

Nothing outside the class changes. GeneralSettingsFragment keeps calling reloadTabs() on the activity, and its signature is untouched. Once both postings move to the view, android.os.Handler has no remaining use, so its import goes. The reloadTabs javadoc still says the title is updated "on the same 10 ms delay as in onResume", which remains true. The onResume comment should say the post now goes through the title view. A test should check that, after onResume and after reloadTabs, the title's left margin equals the centred value once the main looper is idle. It should also check that reloadTabs leaves the localised settings text in the title.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -283,16 +282,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Centering is posted 10 ms later rather than run here, so it happens after this call
-        // returns; it depends on the home label's window position and the title's measured width.
-        final Handler handler = new Handler();
-        Runnable mHideDecorView = new Runnable() {
+        // Centering is posted 10 ms later on the title view rather than run here, so it happens
+        // after this call returns; it depends on the home label's window position and the title's
+        // measured width.
+        this.txtToolbarTitle.postDelayed(new Runnable() {
             @Override
             public void run() {
                 centerToolbarTitle();
             }
-        };
-        handler.postDelayed(mHideDecorView, 10);
+        }, 10);
 
         // Stores this screen's launch intent with the application object.
         WaiterPadApplication.getInstance().setLastIntent(getIntent());
@@ -310,15 +308,13 @@
         tabPager.setAdapter(tabsAdapter);
         pager.setAdapter(pagerAdapter);
 
-        final Handler handler = new Handler();
-        Runnable mHideDecorView = new Runnable() {
+        this.txtToolbarTitle.postDelayed(new Runnable() {
             @Override
             public void run() {
                 txtToolbarTitle.setText(LanguageManager.getInstance().getSettings());
                 centerToolbarTitle();
             }
-        };
-        handler.postDelayed(mHideDecorView, 10);
+        }, 10);
     }
 
     @Override
